In the page navigation settings adapter, group navigation models are matched to rows only by row position. Dragging reorders the page list, but the group models stay where they were, so a moved row reads another row's group. A row beyond the end of a non-empty group list throws when its icon has no configured color. The screen also has no way to get the group models back in the new dragged order, or to add or remove rows without breaking the match. Each group model should stay with its own page through every reorder.

Today the constructor copies the incoming group list into groupNavigationModels. During binding, parseIconStr receives that list together with helper.getPosition(). When the icon string has no second comma part, it reads groupNavigationModels.get(pos).getIconColorId()%7. The only link between a page row and its group model is therefore the current index of the row.

That index does not stay put. changeItme calls Collections.swap on pageNavigationModels, which is the same list the adapter displays, and then notifyItemMoved. Nothing swaps the group list. After one drag, row 0 may hold the page that started at index 2 while still reading the group at index 0. The pairing is right only until the first move.

Here is a concrete case. Take pages A, B and C with groups gA (colorId 3), gB (colorId 10) and gC (colorId 0), and give every page the icon string "home". Before any drag, A computes 3, B computes 10%7 = 3 and C computes 0. Drag C to the top. The swaps leave the pages as C, A, B, so row 0 (C) reads gA and computes 3 instead of 0. With the new lines, C looks up its own partner gC and computes 0 wherever it sits.

In the current convert only index 0 of the parseIconStr result, the icon name, is used to pick the image. The color number at index 1 is computed and then dropped. So the misalignment does not yet change the tile on screen. It does change what the adapter would report about which group belongs to which row. It also produces a real crash. If the group list is non-empty but shorter than the number of rows, any row past its end with a comma-free icon string calls get(pos) out of range. Rows added after construction, for example with addData, reach that state once the rows outnumber the group models.

The calling activity builds the adapter from two parallel lists, selectPgeModel and groupModel, and uses drag reordering through the touch helper callback. It probably needs the group models in the order the user dragged them into, for example to save that order. Today it has no way to ask for them.

One obvious fix follows the existing shape: swap groupNavigationModels inside changeItme alongside the page list. It would cover dragging, but only dragging. BaseQuickAdapter can also remove, add or replace rows, and each of those would need its own mirror operation. Two lists kept in step by hand drift the first time someone calls a base-class method directly. I prefer to tie each group to its page object once and look it up by item. The base class can then rearrange its list however it likes.

So the positional list becomes a map from page model to group model, filled once in the constructor by pairing data.get(i) with groupNavigationModel.get(i). The map is an IdentityHashMap rather than a HashMap. PageNavigationModel is a persistence model that may well define value equality. Two rows with the same title and icon would then collide in a HashMap and share one group. Keying by instance keeps them apart, and reordering never changes an instance.

Pairing stops at the shorter of the two lists. Pages with no partner get no entry, so the lookup returns null. parseIconStr then uses the same fallback of 0 that the old code used when the group list was empty. That removes the out-of-range crash. It is a deliberate change in behaviour: a row that used to throw now gets the default number. A null group entry also falls back to 0 instead of failing on getIconColorId.

The constructor still calls size() on the group argument whenever data is non-null, so a null group list then fails as it does now. I leave that alone because the activity always passes a list. A null data argument is different. The base class accepts it and supplies its own list, and the old constructor did nothing with data beyond storing it. The pairing loop therefore treats null data as zero pairs, so such calls do not start failing.

parseIconStr changes shape. It now takes the group model of the row instead of the whole list plus a position. The comma splitting is untouched: "home,#FF0000" still yields "home" plus ColorUtil.parseColor of the second part, and "home," and "" still reduce to a bare name. Only the branch without a color reads the group. convert passes groupByPage.get(item), which also removes the deprecated getPosition call from binding. Because the method is private, no caller outside the class is affected.

changeItme keeps its swap and notifyItemMoved exactly as they are, since the display still depends on them. Its comment gains a note that group pairing follows the item and needs no swap. The class header comment and the field comment currently say the group models are read by row position. Both have to be reworded, or they would describe the very thing being removed.

For callers I add a small surface. One accessor returns the group model of a given page. Another returns the group models in current row order, walking getData() so it reflects every drag, and skips unpaired rows so the result holds only real groups. There are also methods to append a page together with its group and to remove a row together with its pairing, so rows added or dropped later stay consistent. Removal reads getItem(position) before calling remove(position), so the pairing of the row that actually disappears is the one dropped. If the same page instance were placed in the list twice it would share one pairing and removing one copy would drop it. The screen builds its rows from distinct models, so I accept that.

Everything the activity does today keeps compiling and behaving the same. That covers the constructor with three arguments, setItemLongListener with the nested interface, and canMovew and changeItme through the touch helper. The new methods are purely additive.

A test should cover several cases. Build pages A, B, C with groups of colorIds 3, 10, 0, call changeItme(2, 1) and then changeItme(1, 0), and check that the ordered group list is gC, gA, gB. Check that a page without a partner gets a fallback of 0 instead of throwing. Add a page with its group and confirm it appears at the end of the ordered list. Remove row 0 and confirm its group is gone from the ordered result. Finally, run the adapter with a null data argument and a populated group list and confirm the constructor does not throw.

@@ -3,8 +3,9 @@
  * shows a title, an icon and a rounded colored tile. convert gets an icon name from parseIconStr,
  * then tries four sources in turn: IconDataManager, a match on the translated title, a "list_"
  * drawable resource and a default image. pageNavigationModels holds the same list reference that
- * was passed to super, so the swaps in changeItme reorder that list in place. The group models are
- * copied once and read by row position.
+ * was passed to super, so the swaps in changeItme reorder that list in place. Each page model is
+ * paired once with the group model that starts at the same position; the pairing follows the page
+ * model itself, so it survives dragging, removal and later additions.
  */
 package com.ixrenix.quarora.apaas.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserConfigSetAdapter extends BaseQuickAdapter<PageNavigationModel, BaseViewHolder> implements NavItemTouchAdapterHelperCallback {
 
@@ -36,22 +39,21 @@
      */
     private List<PageNavigationModel> pageNavigationModels=new ArrayList<>();
     /**
-     * Private copy of the constructor's group list; parseIconStr indexes it with the row position,
-     * so it needs at least as many entries as there are rows.
-     */
-    private List<NewGroupNavigationModel> groupNavigationModels;
+     * Group model of each page row, keyed by the page model instance. Pages without a partner have
+     * no entry and fall back to the default color number. Keying by instance keeps the pairing
+     * correct whatever position the row is moved to.
+     */
+    private final Map<PageNavigationModel, NewGroupNavigationModel> groupByPage = new IdentityHashMap<>();
     private ItemLongListener itemLongListener;
     public UserConfigSetAdapter(int layoutResId, List<PageNavigationModel> data,List<NewGroupNavigationModel> groupNavigationModel) {
         super(layoutResId, data);
         this.pageNavigationModels = data;
 
-        // The argument must not be null because size() is called on it; either way the adapter
-        // ends up with its own list.
-        if(groupNavigationModel.size() == 0) {
-            groupNavigationModels = new ArrayList<>();
-        }else {
-            groupNavigationModels = new ArrayList<>();
-            groupNavigationModels.addAll(groupNavigationModel);
+        // The argument must not be null because size() is called on it. Pages and groups are
+        // paired by their starting positions; extra entries on either side stay unpaired.
+        int pairCount = data == null ? 0 : Math.min(data.size(), groupNavigationModel.size());
+        for (int i = 0; i < pairCount; i++) {
+            groupByPage.put(data.get(i), groupNavigationModel.get(i));
         }
 
     }
@@ -85,7 +87,7 @@
 
 
         // The result is [icon name, color number]; only the name at index 0 is used below.
-        List<String> list = parseIconStr(groupNavigationModels,iconStr,helper.getPosition());
+        List<String> list = parseIconStr(groupByPage.get(item),iconStr);
         String mTitle = MultiLanguageKt.translate(item.getTitle());
         // getIdentifier returns 0 when no drawable named "list_" plus the icon name exists, which
         // selects the default image further down.
@@ -121,9 +123,10 @@
     /**
      * For "home,#FF0000" the result is "home" plus the parsed color as a string. For "home," split
      * drops the trailing empty part, giving length 1, and the comma is stripped to "home". For ""
-     * the name is "". Only the first two comma parts are used.
-     */
-    private List<String> parseIconStr(List<NewGroupNavigationModel> groupNavigationModels,String iconStr,int pos) {
+     * the name is "". Only the first two comma parts are used. Without a configured color the
+     * number comes from the row's own group model, or is 0 when the row has none.
+     */
+    private List<String> parseIconStr(NewGroupNavigationModel groupNavigationModel,String iconStr) {
         List<String> strings = new ArrayList<>();
         String str = iconStr;
         int number = 0;
@@ -133,12 +136,11 @@
             str = iconStr.replaceAll(",", "");//去除icon字段中的逗号
 
             //自定义图标后台未配置颜色时，默认按扩展表的colorID取颜色
-            if(groupNavigationModels == null || groupNavigationModels.size() == 0) {
+            if(groupNavigationModel == null) {
                 number = 0;
             }else{
-                // For a non-negative id this keeps the number in 0..6. The group list must have an
-                // entry at pos.
-                number = groupNavigationModels.get(pos).getIconColorId()%7;
+                // For a non-negative id this keeps the number in 0..6.
+                number = groupNavigationModel.getIconColorId()%7;
             }
 
         }else{
@@ -162,7 +164,7 @@
     @Override
     public boolean changeItme(int fromPosition, int toPosition) {
         // The swap and the move notification must happen together so the data and the displayed
-        // rows stay in step.
+        // rows stay in step. Group pairing is keyed by the page model, so it needs no swap.
         Collections.swap(pageNavigationModels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -173,6 +175,47 @@
     }
 
     /**
+     * Returns the group model paired with the given page, or null when the page has none.
+     */
+    public NewGroupNavigationModel getGroupNavigationModel(PageNavigationModel page) {
+        return groupByPage.get(page);
+    }
+
+    /**
+     * Returns the group models in the current row order, one per row that has a partner, so the
+     * order chosen by dragging can be saved.
+     */
+    public List<NewGroupNavigationModel> getOrderedGroupNavigationModels() {
+        List<NewGroupNavigationModel> ordered = new ArrayList<>();
+        for (PageNavigationModel page : getData()) {
+            NewGroupNavigationModel group = groupByPage.get(page);
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends a row for the page and pairs it with the given group, which may be null.
+     */
+    public void addPageNavigation(PageNavigationModel page, NewGroupNavigationModel group) {
+        groupByPage.put(page, group);
+        addData(page);
+    }
+
+    /**
+     * Removes the row at the position together with its group pairing.
+     */
+    public void removePageNavigation(int position) {
+        PageNavigationModel page = getItem(position);
+        if (page != null) {
+            groupByPage.remove(page);
+        }
+        remove(position);
+    }
+
+    /**
      * Receives the holder of the row whose drag handle was long-pressed.
      */
     public interface ItemLongListener {
